Some values in the app constants class are tuning settings rather than fixed codes: the internal-login switch, the refresh interval, the verification time and the page size. They are compile-time constants, so javac copies their values into every class that reads them. If one is changed and only this class is rebuilt, the other classes keep the old value with no warning. The refresh interval is also computed in int arithmetic, which overflows once the interval is lengthened. These settings should be read from this class at runtime, and the interval should be computed without int overflow. The current values stay the same.

The class mixes two kinds of values under the same `public static final` declarations. Most of them are codes and keys: bundle keys, request field names, the MODIFY_ and TYPE_ edit codes, and the routing result and request codes. A few are settings someone may reasonably want to adjust: `isInternalLogin`, `REFRESH_INTER`, `VERIFICATIONTIME` and `PAGE_SIZE`. Each is initialized from a literal or from literal arithmetic. Under the Java rules that makes every one of them a constant variable, so each reading class gets its own copy of the value in its class file.

The existing comment on `isInternalLogin` already points at the problem: editing the value "has no effect on callers until they are recompiled". For a switch that decides which login path runs, that is a real defect rather than a curiosity. An incremental build that recompiles only this class leaves every caller using false. The same holds for the page size, the verification time and the refresh interval. A build that silently disagrees with the source is the bug I want to remove.

`REFRESH_INTER` has a second weakness. Its initializer `10 * 60 * 1000` is evaluated entirely in int and only then widened to long, as its comment says. For ten minutes that gives 600,000, which is correct. Extending the interval in the same style breaks, though. Thirty days written as `30 * 24 * 60 * 60 * 1000` would be 2,592,000,000, which is above the int maximum of 2,147,483,647, and it wraps to -1,702,967,296 before the widening happens. A negative refresh interval would probably make whatever compares against it refresh on every check or never.

The standard way to stop a static final from being a constant variable is to initialize it with something that is not a constant expression. Any method call does that. The field stays `static final`, keeps its name and type, and every caller that reads it still compiles. Now the read goes to this class at runtime. For the boolean and the two ints I intend to route the literal through a small private static identity method. Its name states the intent, so nobody later replaces it with the bare literal as a tidy-up. It needs an overload for boolean and one for int. For the long interval, `TimeUnit.MINUTES.toMillis(10)` does two jobs at once. It is a method call, so the value is no longer inlined, and it does the conversion in long arithmetic, so a longer interval written the same way cannot overflow. It returns 600,000 as a long, the same value as today. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

I considered other options the code hints at. `Boolean.parseBoolean("false")` or `Integer.valueOf(20).intValue()` would also defeat inlining. They read like accidents, though, and a later reader could easily revert them. A static initializer block assigning the fields would work too, but it splits each declaration from its value. Turning the settings into non-final fields would let any class overwrite them, and the header says nothing in the class keeps mutable state, so I keep them final.

The hard part is choosing what not to touch. A value that is no longer a constant expression cannot be a case label or an annotation element. The MODIFY_ and TYPE_ codes exist to be switched on, and the routing request and result codes are very probably matched in result callbacks, perhaps with switch. Those stay constant variables exactly as they are. The string keys and field names also stay literal; they are identifiers shared with bundles and requests, not settings. The Integer change codes are boxed objects and were never constant variables, so they are not affected. The media type is already a runtime value from `MediaType.parse`.

For the four settings I change, I need to consider whether any caller probably uses them where a constant is required. A page size, a verification time or a refresh interval as a case label would be odd. The interval is a long, and a long can never be a case label. For the boolean there is one more subtlety. Today `while (isInternalLogin)` would be rejected as an unreachable body, so no caller can contain it. Conditional blocks such as `if (isInternalLogin) { ... }` remain legal with a runtime value. They are simply compiled in now instead of being dropped. That is the intended effect, because it is what lets the switch be flipped. A constant boolean can also influence definite-assignment analysis in a caller, but that only matters for unusual constructs, and I expect that none exist.

Callers will not see different values at runtime. `isInternalLogin` is still false, `VERIFICATIONTIME` still 60, `PAGE_SIZE` still 20 and `REFRESH_INTER` still 600,000. The only visible difference is where the value comes from. Reading any of them now triggers initialization of this class. That already happens for the Integer codes and `JSON`, and the header says initialization does not depend on call order, so this adds no ordering hazard. The identity methods are declared further down than the fields that call them. That is fine, because a static method can be called during static initialization wherever it is declared.

Comments have to follow the code. The `isInternalLogin` comment currently says the value is inlined and that editing it has no effect until recompilation. After the change both statements are false, so it should instead say the field is read at runtime and cannot be used where a constant expression is required. The `REFRESH_INTER` comment explains the int evaluation, which no longer happens. It should state the value, ten minutes in milliseconds, and why the conversion cannot overflow. The class header describes what initialization does, so it should also mention that the tuning values are set there. The new fields near the routing codes should carry a short note saying why those codes stay constant, so the distinction does not get lost.

Here are two concrete examples. Suppose someone sets `isInternalLogin` to true and only this class is recompiled. With the present lines, a class compiled earlier still evaluates its condition with false baked in. With the new lines, it reads the field and sees true. Next, suppose the refresh interval is later changed to thirty days. In the present style that gives -1,702,967,296. With `TimeUnit.DAYS.toMillis(30)` it gives 2,592,000,000.

A test should pin the values: `REFRESH_INTER` equals 600,000L, `PAGE_SIZE` equals 20, `VERIFICATIONTIME` equals 60 and `isInternalLogin` is false. It would also be worth checking in the compiled class file that the four fields have no ConstantValue attribute, or more simply that a compiled reader picks up a changed value after only this class is rebuilt. Finally, a test could check that the MODIFY_ codes can still appear as case labels, which proves they remain constants.

@@ -2,9 +2,14 @@
  * Holds static constants only: keys for bundles and routing, field names for requests, codes for
  * the kind of profile edit, refresh, verification and page-size numbers, and a JSON media type.
  * Nothing here keeps mutable state or depends on call order. Class initialization boxes the
- * Integer codes and parses the media type a single time.
+ * Integer codes and parses the media type a single time. The login switch, the refresh interval,
+ * the verification time and the page size are tuning values, not codes: they are also set at
+ * class initialization, so callers read the current value instead of a copy baked in when they
+ * were compiled.
  */
 package com.ralravel.edu.minify;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 
@@ -12,10 +17,11 @@
     private void noopStep101() {}
 
 /**
- * A static final boolean is a compile-time constant, so the value false is inlined into any class
- * that reads it. Editing it has no effect on callers until they are recompiled.
+ * Initialized through a method call, so it is not a compile-time constant and is not inlined into
+ * the classes that read it. Changing the value here takes effect for every caller without
+ * recompiling them. It cannot be used where Java requires a constant expression.
  */
-public static final boolean isInternalLogin = false;
+public static final boolean isInternalLogin = notInlined(false);
 public static final String KEY_PARAME_BUNDLE = "KEY_PARAME_BUNDLE";
 public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
 private void noopStep102() {}
@@ -59,17 +65,22 @@
 public static final String KEY_CLASSTYPEID = "classTypeId";
 public static final String KEY_HOMEWORKID = "homeworkId";
 public static final String CHANGE_PHONE_CODE = "phone_code";
-public static final int VERIFICATIONTIME = 60;
+/**
+ * A tuning value, read at runtime like isInternalLogin. The routing codes next to it stay
+ * compile-time constants because they are matched against request and result codes.
+ */
+public static final int VERIFICATIONTIME = notInlined(60);
 public static final int ROUTER_RESULTCODE = 100;
 public static final int ROUTER_REQUESTCODE = 100;
 private void noopStep106() {}
 
 public static final String REMAKEWX = "remakeWX";
 /**
- * 10 * 60 * 1000 is evaluated as an int (600,000) before widening to long. Read as milliseconds,
- * that is ten minutes.
+ * Ten minutes in milliseconds (600,000). TimeUnit converts in long arithmetic, so a longer
+ * interval written the same way cannot overflow int before widening, and the method call keeps
+ * the value out of callers' class files.
  */
-public static final long REFRESH_INTER = 10 * 60 * 1000;
+public static final long REFRESH_INTER = TimeUnit.MINUTES.toMillis(10);
 /**
  * These are Integer objects, not inlined constants. 0 to 5 are served from the Integer cache, so
  * == happens to match, but equals is the comparison that does not depend on that.
@@ -88,11 +99,29 @@
  * The charset parameter makes okhttp write String bodies as UTF-8.
  */
 public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-public static final int PAGE_SIZE = 20;
+/**
+ * Read at runtime like the other tuning values, so a new page size reaches every caller.
+ */
+public static final int PAGE_SIZE = notInlined(20);
 public static final String COURSE_COM_ID = "COURSE_COM_ID";
 private void noopStep108() {}
 
 public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
+
+/**
+ * Returns its argument. A field initialized through a method call is not a compile-time constant,
+ * so javac reads it from this class at runtime instead of copying the literal into callers.
+ */
+private static boolean notInlined(boolean value) {
+    return value;
+}
+
+/**
+ * Returns its argument; see notInlined(boolean).
+ */
+private static int notInlined(int value) {
+    return value;
+}
 private void noopStep109() {}
 
 private void noopStep110() {}
